A parsed result cannot tell "the server answered with code 0" apart from "the reply had no errorCode at all". Both leave the code at 0, and `OK()` is false either way. A caller that wants to treat a missing result block differently from a real refusal has nothing to check.

Results should record whether an error code was actually present. This must hold whether the code came from this parser or was set by the other entity parsers that build a result by hand. Existing behaviour of `OK()`, the code values and the messages must stay as they are.

The parser keeps one int for the outcome. The field comment says 1 means success, 0 means no code was read, and -1 means the code was not a number. The 0 in that scheme is simply the int default: when no errorCode element appears, nothing is ever assigned. The problem is that 0 is also a perfectly ordinary value for the server to send. A reply of `<result><errorCode>0</errorCode></result>` and a reply holding only `<result><errorMessage>x</errorMessage></result>` both end with errorCode 0 and `OK()` false. The two are indistinguishable afterwards.

Other entity parsers in the program build a Result themselves. They call `setErrorCode(StringUtils.toInt(..., -1))` and `setErrorMessage(...)` on a fresh instance while reading their own replies. So whatever marks "a code was present" has to follow `setErrorCode`, not only the branch inside `parse`. Otherwise results from those parsers would always claim to have no code.

I want a separate boolean, set whenever a code is assigned. The alternative is to pick another sentinel, such as starting errorCode at some odd negative number. That would change the value `getErrorCode()` returns for replies without a code, which callers may compare against today. It would also still collide with anything the server might one day send. A flag leaves every existing value untouched and answers exactly one question.

To keep a single path, the errorCode branch in `parse` should go through `res.setErrorCode(...)` instead of writing the field directly. The flag is then raised in one place, the setter, and the parsing result is otherwise identical: same `StringUtils.toInt` call, same -1 default for non-numeric text. The flag reports presence, not validity. A code that failed to parse still counts as present, with value -1, because the element was there.

I will not add a method to detect "present but not a number". A server could legitimately send -1, and the current toInt call cannot tell that apart from garbage text. Claiming otherwise would just move the ambiguity.

Result extends Base and declares a fixed serialVersionUID. Adding a boolean field keeps the class compatible with default Java serialization, so an older serialized instance probably comes back with the flag false. That matches "no code known", which is reasonable. Nothing about the XML read from the server changes.

Edge cases to cover:
- Several errorCode elements in one reply: the last one wins, as it does now, and the flag stays true.
- An empty `<errorCode></errorCode>`: the code becomes -1 as before, now with the flag true.
- A fresh `new Result()` that is never filled reports false.
- A hand-set code of 0 reports true.

The field comment and the javadoc of `parse` should both mention the new distinction, so the 0 sentinel is no longer described as the only signal.

Expected values, old versus new:

| Input | Code (old and new) | `OK()` | `hasErrorCode()` |
|---|---|---|---|
| `<result><errorCode>1</errorCode></result>` | 1 | true | true |
| `<result><errorCode>0</errorCode></result>` | 0 | false | true |
| `<result><errorMessage>x</errorMessage></result>` | 0 | false | false |

A test in the data-layer suite should pin the second and third rows side by side. It should also check that a Result built with `setErrorCode(0)` reports true.

@@ -21,6 +21,9 @@
 
 	// 1 = 成功; 0 when no code was read, -1 when it was not a number
 	private int errorCode;
+	// true once an errorCode was read or set, so that a code 0 sent by the
+	// server can be told apart from a reply that carried no code at all
+	private boolean errorCodePresent;
 	// 提示信息, shown to the user
 	private String errorMessage;
 
@@ -29,8 +32,17 @@
 	}
 
 	/**
+	 * Whether the reply carried an errorCode element, or a code was set with
+	 * setErrorCode. A code of 0 with this false means no code was found at all.
+	 */
+	public boolean hasErrorCode() {
+		return errorCodePresent;
+	}
+
+	/**
 	 * Reads errorCode and errorMessage wherever they are, and the notice counters after a notice
 	 * element. The stream is always closed, and XML errors become AppException.xml.
+	 * hasErrorCode() tells afterwards whether an errorCode element was found.
 	 */
 	public static Result parse(InputStream inputStream) throws IOException,
 			AppException {
@@ -44,7 +56,7 @@
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					if (tag.equalsIgnoreCase("errorCode")) {
-						res.errorCode = StringUtils.toInt(xmlParser.nextText(), -1);
+						res.setErrorCode(StringUtils.toInt(xmlParser.nextText(), -1));
 					} else if (tag.equalsIgnoreCase("errorMessage")) {
 						res.errorMessage = xmlParser.nextText().trim();
 					} else if (tag.equalsIgnoreCase("notice")) {
@@ -78,6 +90,7 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		this.errorCodePresent = true;
 	}
 
 	public String getErrorMessage() {
